The collection of action permissions only answers yes or no when asked whether it implies a permission. If just some of the requested actions are granted, code in the policy package cannot learn which ones are lacking, although the check works that out on the way. Let package code ask for the actions not covered, so a refusal can be explained precisely. Yes/no answers must stay the same.

The present check in `implies` takes the mask of the requested permission as `desired`, gathers what matching members contribute in `effective`, and keeps the outstanding bits in `needed`. When the loop ends without covering everything it returns a bare `false`, and the same `false` comes back when the class name differs from `permClassName`. So the knowledge of which actions fall short exists for a moment and is then thrown away. A caller wanting it would have to walk the members and repeat the mask arithmetic itself.

I want one computation that yields the uncovered bits, with `implies` resting on it. A second loop beside the existing one would be less intrusive, but the two could drift apart, and an explanation that disagrees with the decision is worse than none. So the loop moves into a package-private `getMissingActionMask`, which takes an `ActionPermission` and returns an `int` mask, the form `getMask` already uses. I keep it out of the public surface because `ActionPermission` creates this collection directly, and its consumers probably hold it only as a general permission collection. Turning the mask into readable action names is left to whoever asks.

The existing `needed` cannot simply be returned. It is computed as `desired ^ effective`, and `effective` takes in the whole mask of each member that passes the `if` test, including bits nobody asked for. Suppose the request has mask 3 and a matching member has mask 5. Then `effective` is 5 and `needed` becomes 6, which claims that bit 4 is outstanding although it was never requested. That does no harm to the yes/no result, since the comparison masks with `desired`, but as an answer it would be wrong. Clearing bits with `needed &= ~x.getMask()` gives 2, the one action really lacking, and makes `desired` and `effective` unnecessary. `implies` is false in both versions.

Mask 0 needs care. Today a request with mask 0 is never implied, because no member passes the `needed` test and the loop falls through to `false`. In the new method such a request has nothing missing, so the result is 0, and a plain comparison with zero would turn the refusal into a grant. `implies` therefore tests for a nonzero mask first. For a request of another class, the whole mask is returned: mask 3 gives 3, and `implies` still says false. An empty collection should behave the same way, provided `permClassName` is still unset then.

A test should pin down the partial case (request 3, matching member 1, result 2), the surplus case with member 5, and two members with masks 1 and 2 that together leave 0 and make `implies` true. It should also cover a member whose name does not match, a request of a different class, and a mask of 0, where nothing is missing yet `implies` remains false.

@@ -24,21 +24,30 @@
             return false;
         }
 
+        // A p with mask 0 has no missing actions, but it is never implied.
+        ActionPermission requested = (ActionPermission)p;
+        return requested.getMask() != 0 && getMissingActionMask(requested) == 0;
+    }
+
+    /**
+     * Determines which actions of the given permission are not implied by this collection.
+     *
+     * @param p
+     *            the requested permission
+     * @return the mask of the actions of p which no member implies. It never contains actions which p does not have, and it is 0 if
+     *         nothing is missing. If p is of another type than the members, all of its actions are missing.
+     */
+    int getMissingActionMask(ActionPermission p) {
         // all permission in this collection are of the same sub-type
         if (!p.getClass().getName().equals(permClassName)) {
-            return false;
+            return p.getMask();
         }
 
         // Some of the ActionPermissions in this collection may each imply a subset of the actions in p. Collect them until the set
         // of actions implied == the set of actions in p.
 
-        // if all the bits set for that==1, the actions of p are satisfied
-        int desired = ((ActionPermission)p).getMask();
-
-        // the actions which the members of this collection imply
-        int effective = 0;
-        // the actions which are not yet implied
-        int needed = desired;
+        // the actions of p which are not yet implied
+        int needed = p.getMask();
 
         for (Permission permission : permissions) {
             ActionPermission x = (ActionPermission)permission;
@@ -46,18 +55,14 @@
             // Masks are combined across members, so read from one entry and write from another can
             // together imply "read,write".
             if (((needed & x.getMask()) != 0) && x.impliesIgnoreMask(p)) {
-                effective |= x.getMask();
-                // Returns as soon as all desired bits are covered. A p with mask 0 is never
-                // implied, since no member can pass the needed test.
-                if ((effective & desired) == desired) {
-                    return true;
+                needed &= ~x.getMask();
+                // Stops as soon as all actions of p are covered.
+                if (needed == 0) {
+                    break;
                 }
-                // The desired bits not yet covered. Because of the early return, effective never
-                // covers all of desired at this point.
-                needed = (desired ^ effective);
             }
         }
-        return false;
+        return needed;
     }
 
     @Override
